A replication rule's entry DN comes from the cache whenever one is held there, so a caller cannot learn that the entry has since been moved or removed in the directory. Let callers optionally ask for the DN the directory holds now. Existing lookups must behave as before.

Today getEntryDN asks the superclass for the DN first, which according to the comment is the cache lookup, and goes on to the directory only when that gives null or when _entryDNsCache is null. That suits ordinary reads, but a DN that was cached once wins every time. If another administrator deletes or recreates the rule meanwhile, this method keeps handing back the old DN, and its signature gives the caller no way to ask for anything else.

I want the choice to belong to each call, so I add a boolean parameter, ignoreCache, on a second form of getEntryDN, and let the two-argument override delegate to it with false. A switch stored on the rule would be the other route, but it would change what every later lookup on the same object returns. Dropping _entryDNsCache for the occasion is worse, since it affects the whole entity. With the parameter, the existing condition does the work: when the cache is ignored, dn starts as null, so the branch that searches the directory is entered without a second copy of it.

Take a rule whose cached DN is cn=a while the directory now holds cn=b. The present method gets cn=a from the superclass, the condition is false when a cache exists, and cn=a is returned. The two-argument call still does exactly that. Passing true skips the superclass call, dn is null, and the search decides, which should give cn=b. If the rule is gone, the documented outcome for a not-found rule, null, applies instead of the stale cn=a.

ReplRuleManager calls the two-argument form, so it needs no change. Whether a direct search also refreshes the cached value still has to be checked; I promise nothing about it in the Javadoc. A test should pin down three things: a cached DN is returned for false, the directory's DN is returned for true with a differing cached one, and null comes back for true when the rule no longer exists.

@@ -66,15 +66,27 @@
 
     /**
      * Returns the entry DN, searching the directory when it is not
-     * cached. A not-found rule yields null.
+     * cached. A not-found rule yields null. A cached DN is returned
+     * without being checked against the directory.
      */
     @Override
     protected DN getEntryDN(DirContext ctx, int entryNameID)
                              throws SlapyException {
+        return getEntryDN(ctx, entryNameID, false);
+    }
 
-            // The cache comes first; the directory is searched only when the cache has no DN or
-            // there is no cache.
-            DN dn = super.getEntryDN(ctx, entryNameID);
+    /**
+     * Returns the entry DN, optionally as the directory holds it now.
+     * A not-found rule yields null.
+     * @param ignoreCache true to search the directory even when a DN
+     * is cached.
+     */
+    protected DN getEntryDN(DirContext ctx, int entryNameID, boolean ignoreCache)
+                             throws SlapyException {
+
+            // Unless it is ignored, the cache comes first; the directory is then searched only
+            // when the cache has no DN or there is no cache.
+            DN dn = ignoreCache ? null : super.getEntryDN(ctx, entryNameID);
             if ((dn == null) || (_entryDNsCache == null)) {
 
                 try {
